The explore screen keeps its pages, lists, loaders and tab titles in separate places that match only by position, and it holds on to pages and loader listeners until the fragment itself is destroyed. An update arriving before the page and its loader are ready crashes, and a rebuilt view registers with the loaders again while the old registration stands.

Describe each tab in one place, and tie its page and loader registration to the life of the view. Updates with no page to land on, or for a list without a tab, should be ignored. Tab order, titles and page ids must stay the same.

The fragment describes one tab in four places. The list type sits in `types`, the page in `pages`, the loader in `loaders`, and the title in a switch inside `getPageTitle`. Nothing but the index ties them together, and the sizes are repeated as literals: 3 for the pages, 3 for the loaders, 3 in the loop of `getIndex`, and an offscreen limit of 2. Reordering or extending the tabs means finding every one of these spots, and the compiler does not help with a missed one.

The second problem is timing. The arrays are filled at different moments: `pages` while the view is built, `loaders` in `onActivityCreated`. `onExploreProjectsUpdate` reads both without asking whether either is ready. The field comment on `loaders` admits as much, saying that any code reading it must run after that point, but the update method is public and the caller decides when it runs.

Take an update for `ExploreList.RECENT` that arrives before the view exists. `getIndex` gives 2, `pages[2]` is still null, and `updateData` on it throws a `NullPointerException`. Now take `ExploreList.STAFF_PICKS` between `onCreateView` and `onActivityCreated`. The index is 1, `pages[1]` exists and takes the data, and then `loaders[1]` fails because the whole `loaders` array is null. So there are two different failures depending on how far the fragment has come.

The third problem is the other end of the lifecycle. Listeners are added in `onActivityCreated` but removed only in `onDestroy`. Those two are not a pair: a fragment can lose its view and get a new one without being destroyed. In that case `onActivityCreated` runs a second time and calls `addListener(this)` again with no removal in between. Whether the loader tolerates a duplicate registration is something I would have to check, but the fragment should not depend on it. If the fragment is kept while its activity is replaced, `loaders` is overwritten and the earlier loaders can no longer be reached for removal at all.

All three come from the same missing idea, a tab as a thing with its own state. So I want a small private inner class, `Section`, that holds the list type and title resource as fixed values, and the page and loader as values that come and go with the view. The fragment then has a single array, `sections`, in display order, and everything else is derived from it.

The cheaper option is to keep the parallel arrays and put null checks in front of them. That would stop the crashes, but it leaves the literals and the title switch as they are, and adds one more rule about which array is valid when. Another option is to move type and title into the page itself, but the page is a widget created anew with each view, while the type and title are needed for as long as the fragment lives. A holder owned by the fragment fits both lifetimes.

Inside `Section`, `createPage` builds the page and gives it the id derived from the type's name. That id has to stay exactly as it is, since the comment beside it says the view state is stored under it. `attachLoader` then obtains the loader, registers the fragment, and pushes the list the activity already holds, in the same order as the present loop. The present loop sets the loading state twice in a row, once through `onExploreProjectsUpdate` and once directly after it; one call with the same two values is enough.

With this in place the two examples come out differently. The early `RECENT` update finds its section, sees that `loader` is null, and does nothing. The `STAFF_PICKS` update between the two callbacks does the same, so the page is not half updated. Dropping these is safe as long as the activity's own list already includes the new projects, which is probably so, because `attachLoader` asks for `getExploreList` as soon as the loader is attached and the page catches up there.

`showLoadState` has a looser condition on purpose. It needs only a page, because `onLoadStateChanged` brings its loader along as an argument, and that is the loader the present code reads from. I keep using the one passed in instead of the stored one, so a state change shows the same two values as today.

Release moves to `onDestroyView`, which is the true counterpart of building the view. Each section removes the fragment from its loader if it has one and forgets both loader and page, and the fragment clears `pager`. A view torn down before `onActivityCreated` has a null loader, which `release` allows for, so the old null check on the array is no longer needed. The adapter is handed its own array of pages when it is created, so clearing the sections does not pull anything out from under a pager that is still being taken down.

Clearing `pager` deserves a look of its own. The field otherwise keeps a dead view tree reachable, so letting it go is right, but any code in the fragment that reads it while there is no view must accept null. That is already the situation before the first `onCreateView`, so it should introduce no new state, though I would still check each reader.

A list type with no tab is the remaining case. Today `getIndex` returns -1 and the update methods use it as an index, which ends in an `ArrayIndexOutOfBoundsException`. `getSection` returns null instead and both methods skip the call. There is no page for such a list to reach, so ignoring it is reasonable, and it follows the same rule as an update that comes when no view exists.

For titles, `getPageTitle` now reads the resource from the section at that position. Position 1 yields the staff title, as the switch does today. The switch also sends any unknown position to the recent title; I preserve that by falling back to the last section, which is the recent one. A position of 7 or -1 therefore gives the same text as before. The offscreen limit becomes `sections.length - 1`, which is still 2 for three sections.

Outside callers should need no adjustment. `ExploreActivityTest` constructs the fragment with no arguments and shows it through `HomeFragmentsTest.show`, and that keeps working. `ViewPagerAdapter` is public, so its constructor still takes an array of pages. New tests should call `onExploreProjectsUpdate` on a fresh fragment for each of the three lists and expect no exception, check that destroying the view removes the fragment from every loader, and check that a second view ends with one registration per loader. A last one should pin the three titles in order.

@@ -1,8 +1,8 @@
 /*
  * Shows three explore lists (popular, staff picks, recent) as swipeable pages under the home
- * screen's tabs. Page order, loader order and tab titles all follow the index order of `types`.
+ * screen's tabs. Page order and tab titles follow the order of `sections`, one entry per tab.
  * Each page's data and loading state come from a loader owned by the home activity. This fragment
- * registers as a listener on each loader and removes itself in `onDestroy`. Pages call back
+ * registers as a listener on each loader and removes itself in `onDestroyView`. Pages call back
  * through `onRefresh` and `onLoadNextPage`, which forward to the matching loader; the loader's
  * result then returns through `onExploreProjectsUpdate` or `onLoadStateChanged`.
  */
@@ -31,16 +31,13 @@
 
     private ViewPager pager;
     /**
-     * Filled in `onCreateView`, one page per entry of `types`, at the same index.
-     */
-    private ExplorePage[] pages = new ExplorePage[3];
-    private ExploreList[] types = {ExploreList.POPULAR, ExploreList.STAFF_PICKS, ExploreList.RECENT};
-
-    /**
-     * Set in `onActivityCreated`; stays null until then, so any code that reads it must run after
-     * that point.
-     */
-    private ExploreNetworkLoader loaders[];
+     * One section per tab, in display order. This is the only place that defines which tabs exist.
+     */
+    private final Section[] sections = {
+            new Section(ExploreList.POPULAR, R.string.explore_fragment_tab_popular),
+            new Section(ExploreList.STAFF_PICKS, R.string.explore_fragment_tab_staff),
+            new Section(ExploreList.RECENT, R.string.explore_fragment_tab_recent)
+    };
 
     @Override
     public void onShow(HomeActivity home, SearchToolbar toolbar, TabLayout tabs) {
@@ -63,96 +60,144 @@
         final View view = li.inflate(R.layout.fragment_explore, container, false);
 
         HomeActivity home = (HomeActivity) getActivity();
-        for (int i = 0; i < types.length; i++) {
-            pages[i] = new ExplorePage(home, types[i], this);
+        final ExplorePage[] pages = new ExplorePage[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            pages[i] = sections[i].createPage(home);
+        }
+
+        pager = (ViewPager) view.findViewById(R.id.view_pager);
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        // A limit of one less than the page count keeps every page attached, so the adapter never
+        // destroys a page while the user swipes.
+        pager.setOffscreenPageLimit(sections.length - 1);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        final HomeActivity home = (HomeActivity) getContext();
+
+        for (Section section : sections) {
+            section.attachLoader(home);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may get a new view later, with new pages and a new loader registration, so
+        // everything that belongs to this view is let go here.
+        for (Section section : sections) {
+            section.release();
+        }
+        pager = null;
+    }
+
+    /**
+     * Finds the section that shows the given list. Returns null for a list that has no tab, so
+     * callers have to check the result.
+     */
+    private Section getSection(ExploreList type) {
+        for (Section section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onExploreProjectsUpdate(List<ExploreData> projects, ExploreList type) {
+        final Section section = getSection(type);
+        if (section != null) {
+            section.showProjects(projects);
+        }
+    }
+
+    @Override
+    public void onLoadStateChanged(ExploreList type, ExploreNetworkLoader exploreLoader) {
+        final Section section = getSection(type);
+        if (section != null) {
+            section.showLoadState(exploreLoader);
+        }
+    }
+
+    @Override
+    public void onRefresh(ExploreList type) {
+        getHomeActivity().getExploreLoader(type).refreshAll();
+    }
+
+    @Override
+    public void onLoadNextPage(ExploreList type) {
+        getHomeActivity().getExploreLoader(type).loadNextPage();
+    }
+
+    @Override
+    public int getTitleResId() {
+        return R.string.explore_fragment_title;
+    }
+
+    /**
+     * One tab: the list it shows and its title, plus the page and loader that serve it while the
+     * fragment has a view. `page` is set in `onCreateView` and `loader` in `onActivityCreated`;
+     * both are null again after `onDestroyView`.
+     */
+    private class Section {
+
+        private final ExploreList type;
+        private final int titleResId;
+        private ExplorePage page;
+        private ExploreNetworkLoader loader;
+
+        Section(ExploreList type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        ExplorePage createPage(HomeActivity home) {
+            page = new ExplorePage(home, type, HomeExploreFragment.this);
             // Gives each page a fixed id taken from its type's name, so `saveHierarchyState` in
             // the adapter has an id to store the page's state under.
-            pages[i].setId(types[i].name().hashCode());
-        }
-
-        pager = (ViewPager) view.findViewById(R.id.view_pager);
-        pager.setAdapter(new ViewPagerAdapter(pages));
-        // With three pages, a limit of two keeps every page attached, so the adapter never
-        // destroys a page while the user swipes.
-        pager.setOffscreenPageLimit(2);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        final HomeActivity home = (HomeActivity) getContext();
-
-        loaders = new ExploreNetworkLoader[3];
-        for (int i = 0; i < types.length; i++) {
-            // `loaders[i]` must be set before the update call below, because
-            // `onExploreProjectsUpdate` reads `loaders[index]`.
-            loaders[i] = home.getExploreLoader(types[i]);
-            loaders[i].addListener(this);
+            page.setId(type.name().hashCode());
+            return page;
+        }
+
+        void attachLoader(HomeActivity home) {
+            loader = home.getExploreLoader(type);
+            loader.addListener(HomeExploreFragment.this);
 
             // Pushes the list the activity already holds, so a page shows data at once instead of
             // waiting for the next loader callback.
-            onExploreProjectsUpdate(home.getExploreList(types[i]), types[i]);
-
-            pages[i].setLoading(loaders[i].isLoading(), loaders[i].hasMorePagesToLoad());
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // `loaders` is still null if the fragment is destroyed before `onActivityCreated` ran.
-        if (loaders != null) {
-            for (ExploreNetworkLoader loader : loaders) {
-                loader.removeListener(this);
-            }
-        }
-    }
-
-    /**
-     * Maps a list type to its index in `types`, for example `STAFF_PICKS` to 1. Returns -1 for a
-     * type not in `types`; callers use the result directly as an index, so they rely on the type
-     * being one of the three.
-     */
-    private int getIndex(ExploreList type) {
-        for (int i = 0; i < 3; i++) {
-            if (types[i] == type) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    @Override
-    public void onExploreProjectsUpdate(List<ExploreData> projects, ExploreList type) {
-        final int index = getIndex(type);
-        pages[index].updateData(projects);
-        pages[index].setLoading(loaders[index].isLoading(), loaders[index].hasMorePagesToLoad());
-    }
-
-    @Override
-    public void onLoadStateChanged(ExploreList type, ExploreNetworkLoader exploreLoader) {
-        final int index = getIndex(type);
-        pages[index].setLoading(exploreLoader.isLoading(), exploreLoader.hasMorePagesToLoad());
-    }
-
-    @Override
-    public void onRefresh(ExploreList type) {
-        getHomeActivity().getExploreLoader(type).refreshAll();
-    }
-
-    @Override
-    public void onLoadNextPage(ExploreList type) {
-        getHomeActivity().getExploreLoader(type).loadNextPage();
-    }
-
-    @Override
-    public int getTitleResId() {
-        return R.string.explore_fragment_title;
+            showProjects(home.getExploreList(type));
+        }
+
+        void showProjects(List<ExploreData> projects) {
+            // An update that comes too early is skipped; `attachLoader` asks for the list again.
+            if (loader != null) {
+                page.updateData(projects);
+                showLoadState(loader);
+            }
+        }
+
+        void showLoadState(ExploreNetworkLoader source) {
+            if (page != null) {
+                page.setLoading(source.isLoading(), source.hasMorePagesToLoad());
+            }
+        }
+
+        void release() {
+            // `loader` is still null if the view is destroyed before `onActivityCreated` ran.
+            if (loader != null) {
+                loader.removeListener(HomeExploreFragment.this);
+                loader = null;
+            }
+            page = null;
+        }
     }
 
     /**
@@ -203,18 +248,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 2 follow the order of `types`; any other position gets the recent
-            // title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.explore_fragment_tab_popular);
-                case 1:
-                    return getString(R.string.explore_fragment_tab_staff);
-                case 2:
-                    return getString(R.string.explore_fragment_tab_recent);
-                default:
-                    return getString(R.string.explore_fragment_tab_recent); /* recent as default */
-            }
+            // Any position without a section gets the title of the last one (recent).
+            final boolean known = position >= 0 && position < sections.length;
+            return getString(sections[known ? position : sections.length - 1].titleResId);
         }
 
         @Override
